When an applicant load is overtaken by a newer request, its failure vanishes without a trace, and nothing records that a request was deferred. Make the log show which loads ran, waited or were dropped, whether each was forced, and why any failed. Screen behaviour must stay the same.

`load` runs one request at a time. A call that arrives while `loading` is true only sets `reload` and returns, and the finishing callback then calls `load(force = true)` instead of publishing its result. That early return happens before `result.either`, which holds the only logging in the callback. An overtaken load that fails therefore loses its exception entirely. If state changes keep arriving, progress stays on through several chained loads, and the log gives no hint of the reason.

Take an unforced load that is running when two more calls arrive with `force = true`, and let the first result be a network failure. At present neither call logs anything, the failure is dropped silently, and a forced load starts. With the new lines, the start is logged with forced false. The two deferred calls are logged with forced true, the first with a pending value of false and the second with true, because `reload` is read before it is set. The failure then appears as a warning with its exception, followed by the start of the forced load. If that load also fails, the existing error text now ends with "(forced: true)".

I use a warning for the dropped failure because another attempt follows at once and the user is shown nothing for it. Within `load`, `Timber.e` stays reserved for the failure that reaches `showError`. Moving the existing `either` call above the `reload` check would also log the exception, but it would publish stale data or an error that the chained load is about to replace. A counter of deferred requests would add state only for the log, while the pending value already tells a first request from a repeated one. The messages carry only the flags and the exception, since applicant details do not belong in a log.

A test can plant a recording `Timber.Tree`, hold the first callback, request two more loads and then deliver a failure. It should find one warning carrying that exception, no `showError` event for it, and exactly one further load with `force` true. The same sequence with a successful first result should give a debug line and leave `applicantData` untouched until the chained load ends. Whether release builds keep debug lines depends on the planted tree and still has to be checked.

@@ -69,22 +69,32 @@
     /** One load at a time (each may hand the documents in); a change reported meanwhile loads again after it. */
     private fun load(force: Boolean) {
         if (loading) {
+            // Logged before the flag is set: a pending reload means that this request merely joins it.
+            Timber.d("Applicant load deferred (forced: %s, reload already pending: %s)", force, reload)
             reload = true
             return
         }
         loading = true
+        Timber.d("Applicant load started (forced: %s)", force)
         _showProgressLiveData.value = true
         getApplicantDataUseCase(this, GetApplicantDataAndUpdateStatusIfNeededUseCase.Params(force)) loaded@{ result ->
             loading = false
             // A result from a load overtaken by a newer change is dropped, error or not, and
-            // progress stays shown until the chained load ends.
+            // progress stays shown until the chained load ends. The log is the only trace of such a
+            // result, so a failure is recorded there with its exception; it is a warning because
+            // another attempt follows at once.
             if (reload) {
                 reload = false
+                result.either({ exception ->
+                    Timber.w(exception, "Overtaken applicant load failed, loading again (forced: %s)", force)
+                }) {
+                    Timber.d("Overtaken applicant load succeeded but is dropped, loading again (forced: %s)", force)
+                }
                 return@loaded load(force = true)
             }
             _showProgressLiveData.value = false
             result.either({ exception ->
-                Timber.e(exception, "The applicant could not be loaded")
+                Timber.e(exception, "The applicant could not be loaded (forced: %s)", force)
                 // Only SNSException.Network maps to Error.Network; every other failure becomes
                 // Error.Common.
                 _showErrorActionLiveData.value = Event(if (exception is SNSException.Network) Error.Network(exception) else Error.Common(exception))
